The forgot-password form's confirm button turns blue as soon as the phone number, the verification code and the second password field hold text. It ignores the first password field, so the button looks ready while the new password is empty. It also looks ready when the two password entries differ. Until the first edit, the button keeps whatever background the layout gives it, even if a field already holds text. The button should be blue only when all four fields are filled and both passwords are identical, and it should be right from the moment the form appears.

Today the colour of control.login comes from chufaanniu. It checks three flags, nameBool, passBool1 and verifyBool, and turns the button grey if any of them is true. Each flag is kept by its own TextWatcher. The watcher's afterTextChanged sets the flag to true when the Editable is shorter than one character and false otherwise, then calls chufaanniu. control.password has a focus listener and a visibility toggle, but no watcher and no flag. The header comment says so openly: "password is not tracked". The comment above the pass_imag toggle repeats that the field does not affect the button colour.

On a password-reset screen that is the wrong way round. The new password is the field that matters most, and the second field is there to confirm it. Take phone "13800000000", code "1234", password empty and password1 "abc123". Under the present lines nameBool, verifyBool and passBool1 are all false, so chufaanniu picks blue_fillet_5r_bg, and the form looks ready to submit with no new password. Now take password "abc123" and password1 "abc124". The button is still blue, because nothing compares the two fields. It only reports whether three fields are non-empty.

The second gap is at start-up. initViews sets the three flags to true. Its comment says chufaanniu is deliberately not called, so the button keeps its layout background until the first edit. If the layout's background is not the grey one, the button looks wrong at first. If a field already holds text when the screen opens, the flags still claim it is empty. The flags are assumed, not read.

I want one rule. The button is blue exactly when nameEt, verify, password and password1 all hold at least one character and password equals password1. Otherwise it is grey. The rule has to hold after every edit to any of the four fields and also at the start.

The obvious route is to copy the existing pattern a fourth time: a passBool flag and a watcher on password with the same if/else body. That alone is not enough for the match check. A change in password has to re-evaluate the match just as a change in password1 does, and each watcher only updates its own flag. The check in chufaanniu could read both texts directly, but then the per-field flags and the re-read texts would be two sources of truth. Copying the if/else block four times also keeps the duplication that already makes these watchers hard to read.

So I add one method, refreshLoginState. It sets all four flags from the fields' current lengths, each as length() < 1, which is the same condition the watchers test today, and then calls chufaanniu. length() is already used on password1 in the toggle listener, and every watched field is a text view, so this reads the same thing the Editable would give. The watchers then do nothing but call refreshLoginState. verify, password and password1 need nothing in beforeTextChanged or onTextChanged, so they share one TextWatcher instance held in a local variable in initEvent. nameEt keeps its own watcher because its onTextChanged still toggles iamge_delet. Only its afterTextChanged body shrinks to the refresh call.

chufaanniu keeps its name and its public visibility, because something outside may call it. Its condition gains passBool and a call to a small passwordsMatch helper. The helper compares control.password.getText().toString() with control.password1.getText().toString() using equals. The flags stay package-visible booleans with their old names. nameBool, passBool1 and verifyBool still mean "this field is empty", so anything that reads them sees the same meaning, and passBool joins them with the same meaning.

For the start-up state I call refreshLoginState once at the very end of initEvent, after all listeners are attached. There the control's views are certainly usable, since initEvent has just called methods on every one of them. initViews still presets the flags to true, now including passBool, and its comment changes. It no longer promises that the button keeps the layout background. It says the real values are read in initEvent. I put the first refresh in initEvent rather than initViews because I cannot be sure of the order in which the base class calls the two. Putting it after the listener setup avoids relying on that order.

Some edge cases. Both passwords empty compare equal, but passBool and passBool1 are then true, so the button is still grey. An empty pair never counts as a valid match. The comparison is exact and case-sensitive, and it does not trim. "abc123 " against "abc123" is a mismatch, which is what a user expects when confirming a password. The visibility toggles only call setInputType and setSelection. They do not change the text, so they need no refresh, and the password toggle's comment is updated to say that instead of claiming the field has no effect on the colour. Sharing one watcher across three views is fine, because afterTextChanged does not use its Editable argument. It re-reads all four fields, so it does not matter which view fired.

With the new lines, the first example, phone and code filled, password empty, password1 "abc123", leaves passBool true and the button grey. In the second example, "abc123" against "abc124", all four flags are false but passwordsMatch returns false, so the button stays grey. Once password1 is corrected to "abc123", the shared watcher fires, refreshLoginState finds all four non-empty and equal, and chufaanniu picks blue_fillet_5r_bg. Deleting a single character from password afterwards sends it back to grey even though password1 was not touched. The old code could not do that.

There is a visible difference for callers. The button can now be grey in states where it used to be blue, namely an empty password or mismatched passwords, and it is grey from the start instead of showing the layout background. That is exactly what the task asks for. Nothing else changes: only the background resource is set, and nothing touches enabled state, click handling or the drawables used. The construction seen elsewhere in the program, new ForgotPassBgLogic(this, control), is unchanged.

The comments need mending so they do not lie. The header paragraph now describes four flags, a refresh that re-reads all fields, the match condition and the initial computation. The javadoc on the flags says they are set by refreshLoginState and read by chufaanniu rather than shared by "all three watchers". The example above chufaanniu now covers four fields and the mismatch case.

A test should pin down several things. First, the button is grey right after set-up with empty fields. Second, it stays grey with three of the four fields filled, for each choice of the missing field, including password. Third, it stays grey with all four filled but different passwords. Fourth, it turns blue with all four filled and equal passwords. Fifth, editing only password after a match sends it back to grey. Finally, a case with text pre-set in the fields before set-up should show the computed colour immediately, without any further edit.

@@ -1,10 +1,11 @@
 /*
  * Drives the look of the forgot-password form without sending anything. Each of four input fields
  * switches its underline drawable on focus. Two toggles show or hide password and password1. A
- * clear icon appears while the phone field has text. Three flags record whether nameEt, verify and
- * password1 are empty, and each field's watcher updates its flag and then calls chufaanniu.
- * chufaanniu shows the login button in grey if any of the three is empty and in blue otherwise;
- * password is not tracked.
+ * clear icon appears while the phone field has text. Four flags record whether nameEt, verify,
+ * password and password1 are empty. Every watcher re-reads all four fields and then calls
+ * chufaanniu, which shows the login button in grey if any field is empty or the two passwords
+ * differ, and in blue otherwise. The state is also computed once when the events are wired, so
+ * text that is already present at start is taken into account.
  */
 package com.zenleria.andi.home.logic;
 
@@ -27,9 +28,10 @@
 
     @Override
     protected void initViews() {
-        // All three fields count as empty at first. chufaanniu is not called here, so the button
-        // keeps its layout background until the first edit.
+        // All four fields count as empty until initEvent reads their actual text and sets the
+        // button colour for the first time.
         nameBool = true;
+        passBool = true;
         passBool1 = true;
         verifyBool = true;
 
@@ -95,7 +97,8 @@
                 control.password1.setSelection(control.password1.length());
             }
         });
-        // Same toggle for the password field. That field's text does not affect the button colour.
+        // Same toggle for the password field. Only the input type changes, so the text and the
+        // button colour stay as they are.
         control.pass_imag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,17 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sets the flag; any character clears it. The button colour is then
-                // recomputed.
-                if (s.length() < 1) {
-                    nameBool = true;
-                } else {
-                    nameBool = false;
-                }
-                chufaanniu();
-            }
-        });
-        control.verify.addTextChangedListener(new TextWatcher() {
+                // All four flags are re-read, so the button colour follows the phone field as
+                // well as the others.
+                refreshLoginState();
+            }
+        });
+        // verify, password and password1 share one watcher. Whichever of them changes, all four
+        // flags are re-read, so a change to either password also re-checks whether they match.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -148,55 +148,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tracks the verification code field the same way as the phone field.
-                if (s.length() < 1) {
-                    verifyBool = true;
-                } else {
-                    verifyBool = false;
-                }
-                chufaanniu();
-            }
-        });
-        control.password1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Tracks password1 the same way. It is the third input that the button colour
-                // depends on.
-                if (s.length() < 1) {
-                    passBool1 = true;
-                } else {
-                    passBool1 = false;
-                }
-                chufaanniu();
-            }
-        });
-
-    }
-
-    /**
-     * Each flag is true while its field is empty. They are shared by all three watchers and
+                refreshLoginState();
+            }
+        };
+        control.verify.addTextChangedListener(formWatcher);
+        control.password.addTextChangedListener(formWatcher);
+        control.password1.addTextChangedListener(formWatcher);
+
+        // Text may already be present before the first edit, so the button colour is set once
+        // from the current contents instead of being left as the layout draws it.
+        refreshLoginState();
+
+    }
+
+    /**
+     * Each flag is true while its field is empty. They are set by refreshLoginState and read by
      * chufaanniu.
      */
     boolean nameBool;
+    boolean passBool;
     boolean passBool1;
     boolean verifyBool;
 
     /**
-     * Example: phone and code filled but password1 empty leaves passBool1 true, so the button is
-     * grey. Once all three hold text it turns blue. Only the background changes here.
+     * Re-reads every field into its flag and then recomputes the button colour. Called from each
+     * watcher and once at the end of initEvent.
+     */
+    void refreshLoginState() {
+        nameBool = control.nameEt.length() < 1;
+        verifyBool = control.verify.length() < 1;
+        passBool = control.password.length() < 1;
+        passBool1 = control.password1.length() < 1;
+        chufaanniu();
+    }
+
+    /**
+     * True when password and password1 hold exactly the same characters. The comparison is
+     * case-sensitive and nothing is trimmed.
+     */
+    boolean passwordsMatch() {
+        return control.password.getText().toString().equals(control.password1.getText().toString());
+    }
+
+    /**
+     * Example: phone, code and password filled but password1 empty leaves passBool1 true, so the
+     * button is grey. With all four filled but "abc123" against "abc124" the passwords differ and it
+     * stays grey. Once all four hold text and the passwords match it turns blue. Only the background
+     * changes here.
      */
     public void chufaanniu() {
-        if (nameBool || passBool1 || verifyBool) {
+        if (nameBool || passBool || passBool1 || verifyBool || !passwordsMatch()) {
             control.login.setBackgroundResource(R.drawable.gray_fillet_5r_bg1);
         } else {
             control.login.setBackgroundResource(R.drawable.blue_fillet_5r_bg);
